Pictures in a submitted report are all halved in each direction, whatever size they start at. A small gallery picture loses detail it cannot spare, while a very large one still goes out huge. The orientation recorded with a photo is ignored too, so a shot taken with the phone held upright can arrive lying on its side. Reports depend on these pictures as evidence. They should be sent upright wherever the orientation is known, with the longest side no more than 1600 pixels, and pictures already within that limit should keep their full size.

Every picture in the report passes through `loadBitmap`, which sets `inSampleSize` to 2 and decodes either a stream, for content and file URIs, or a plain path. The bitmap is then compressed as JPEG at quality 75 and put into the form as text. Nothing on that route looks at how big the picture is or which way up it was taken, and both problems come from there.

The fixed factor is wrong at both ends. A 640x480 picture from the gallery is decoded at 320x240, a quarter of its pixels, and detail such as a number plate may well be lost. An 8000x6000 picture is decoded at 4000x3000, which is about 48 MB at four bytes per pixel, and then becomes a large piece of text inside one JSON body. Halving neither protects the small picture nor bounds the large one.

Orientation is a separate loss at the same spot. Phone cameras often store the pixels as the sensor delivers them and note the needed turn in the EXIF data. `BitmapFactory` does not apply that note, and compressing the bitmap again writes a JPEG without it. After that the receiver has no means of telling that the picture should be turned. The turn therefore has to be put into the pixels before compression.

I want a limit on the result instead of a fixed factor. `MAX_PICTURE_SIDE` is 1600, close to what halving gives for a common 3264x2448 photo, which comes out today as 1632x1224. Reports with ordinary camera pictures thus stay at nearly the size they have now, while small pictures gain and oversized ones are held back. A picture whose longest side is 1600 or less is not scaled at all.

To choose the sampling I need the dimensions first, so the picture is opened twice: once with `inJustDecodeBounds`, which reads only the size, and once for the pixels. The opening code moves into `decode`, used by both passes, so the choice between a URI and a plain path is still made in one place. Each pass opens its own stream, which avoids relying on a provider's stream being able to rewind.

`sampleSize` doubles its factor only while the sampled longest side would still be at least 1600. That leaves a picture that is at or above the limit, or one that was small to begin with, and the exact reduction follows in `scaleAndRotate`. Sampling alone would be simpler, but powers of two are coarse: a 3000x2000 picture would end up either at 3000 or at 1500. The final scale lands on the limit and filters the pixels as it does so.

Take a 4000x3000 photo marked as needing a quarter turn clockwise. Today it is sent as 2000x1500, lying on its side. With the new lines 4000 halves to 2000, which is still at least 1600, and a further halving would give 1000, so the factor stays at 2. The 2000x1500 bitmap is scaled by 0.8 and turned by 90 degrees, and what goes out is 1200x1600 and upright.

The 640x480 picture gets a factor of 1, and with no recorded turn `scaleAndRotate` returns the same bitmap, so it goes out at 640x480 instead of 320x240. The 8000x6000 picture gets a factor of 4, is decoded at 2000x1500 and leaves as 1600x1200. That is about 12 MB for the decoded bitmap in place of 48 MB, which is where the limit matters most.

Reading the turn needs two routes. For plain paths and file URIs, `ExifInterface` can open the file by name. For content URIs there may be no readable file, and the constructor that takes a stream only came with API 24, which I cannot assume for the devices this app runs on. The image provider offers an orientation column in degrees, so I query that instead. Both routes live in `readRotation`, which answers in degrees clockwise.

Not every provider knows that column. Some return a null cursor, some leave the column out, and some throw. In all these cases `readRotation` gives 0 and the picture goes out as stored, which is what happens today anyway. It has its own catch for that reason: a missing orientation must not cost the user the picture. Mirrored EXIF values also fall to 0, because cameras seldom write them and a mirror image is not a matter of turning.

Unreadable pictures keep their present treatment. If the size pass fails to recognise the data, the dimensions are -1, the factor stays at 1, and the second pass returns null. `loadBitmap` passes that null on, and the loop skips the entry as it does now. An exception while opening the stream is still caught, printed and turned into null. Whether a report should go out at all with a picture missing is a different question, and I leave it alone.

Memory deserves an honest look, since the new rule is not cheaper in every case. A picture just under 3200 pixels wide is now decoded in full before it is scaled, roughly 30 MB for 3199x2399, where today it would be about 8 MB. In exchange the cost no longer grows with the camera's resolution. To keep the peak down, `scaleAndRotate` recycles the source once a separate result exists, and the loop recycles each bitmap after it has been encoded, before the next picture is loaded.

The shape of the request does not change. Each readable picture still gives one entry through `field`, with the same option id and the same JPEG quality; only the image inside differs. `encodeToBase64` keeps its signature and behaviour, which matters because the registration screen calls it for its own thumbnails. I deliberately do not put the limit there, since that would alter pictures that are no part of a report.

A test should pin the size and orientation of what is actually posted. The useful cases are a picture below the limit keeping its dimensions, one of exactly 1600 on its longest side left alone, a large one ending at 1600, and a photo with a recorded quarter turn coming out with width and height swapped. A content URI without an orientation column should still yield its entry. These need real image decoding, so probably a device test is the right home for them.

@@ -5,13 +5,17 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -29,6 +33,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -47,12 +52,16 @@
 
 /**
  * Last screen of the report flow: shows the pictures, the violation kind, the number plate, the
- * address and the comment, and on submit posts them as a PostUserForm with the pictures as base64.
+ * address and the comment, and on submit posts them as a PostUserForm with the pictures as base64,
+ * turned upright and no larger than MAX_PICTURE_SIDE.
  * Reads the keys Location_Activity_sec (and Location_Activity) send: img_list, caption_list,
  * violation_type, id_selection, comment, address, latitude, longitude, number_plat, number_title,
  * fieldId_list1, fieldValues_list1, compId_list1, opId_list, Form_Id.
  */
 public class PreviewDetail_Activity extends AppCompatActivity implements View.OnClickListener {
+
+    /* Longest side, in pixels, a picture may have when it is sent. */
+    private static final int MAX_PICTURE_SIDE = 1600;
 
     private Context mContext;
     private Button btn_submit;
@@ -174,6 +183,7 @@
                         Bitmap bitmap = loadBitmap(path);
                         if (bitmap != null) {
                             fields.put(field(j, opId, encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 75)));
+                            bitmap.recycle();
                         }
                     }
                 } else if (compId.equals("9")) {
@@ -219,23 +229,90 @@
         return jo_details;
     }
 
-    /* img_list holds plain paths (camera) or content/file URIs (gallery). */
+    /*
+     * The picture as it is sent: upright, its longest side at most MAX_PICTURE_SIDE. A smaller
+     * picture keeps its size. Null if it cannot be read.
+     */
     private Bitmap loadBitmap(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
         try {
-            if (path.startsWith("content:") || path.startsWith("file:")) {
-                InputStream in = getContentResolver().openInputStream(Uri.parse(path));
-                try {
-                    return BitmapFactory.decodeStream(in, null, options);
-                } finally {
-                    in.close();
-                }
-            }
-            return BitmapFactory.decodeFile(path, options);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decode(path, options);
+            return bitmap == null ? null : scaleAndRotate(bitmap, readRotation(path));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /* img_list holds plain paths (camera) or content/file URIs (gallery). */
+    private Bitmap decode(String path, BitmapFactory.Options options) throws IOException {
+        if (path.startsWith("content:") || path.startsWith("file:")) {
+            InputStream in = getContentResolver().openInputStream(Uri.parse(path));
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /* Largest power of two that does not take the longest side below MAX_PICTURE_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PICTURE_SIDE && degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        if (longest > MAX_PICTURE_SIDE) {
+            float scale = (float) MAX_PICTURE_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
+    }
+
+    /* Degrees clockwise the stored picture has to be turned to be upright, 0 if not known. */
+    private int readRotation(String path) {
+        try {
+            if (path.startsWith("content:")) {
+                String orientation = MediaStore.Images.ImageColumns.ORIENTATION;
+                Cursor cursor = getContentResolver().query(Uri.parse(path), new String[]{orientation}, null, null, null);
+                if (cursor == null) return 0;
+                try {
+                    int column = cursor.getColumnIndex(orientation);
+                    return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+                } finally {
+                    cursor.close();
+                }
+            }
+            String file = path.startsWith("file:") ? Uri.parse(path).getPath() : path;
+            switch (new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
